Reading the world history item is supposed to raise a player's intelligence by 1 to 3 per use, never past 100. Close to the cap it gives more than that. Someone at 95 or 96 can jump straight to 100 in one use, and a player at 98 always lands on 100. A single use can also send up to three intelligence syncs to the client. Each use should give one raise of 1 to 3, stop at 100, and send one sync. Gains near the cap should stay as small as those lower down.

On the server side, the right-click handler first takes one item from the stack and looks up ExtendedPlayer. It goes on only if intelligence is below 100 and the player's field_71075_bZ.field_75098_d flag is unset. Inside that guard are three separate if blocks: one for intelligence below 98, one for exactly 98 and one for exactly 99. Each reads intelligence again through props.getIntelligence(), raises it, and sends a SyncIntelligenceMessage to the player.

The trouble is that the blocks are not exclusive. The first block can leave the value at 98 or 99, and then the next block runs on the value it just wrote. The comment above the blocks already admits this: 96 plus 2 gives 98, that falls into the 98 block, and a result of 99 then reaches the last block. The header of the class promises a raise of 1 to 3 without passing 100. The cap holds, but the size of the raise does not.

Two examples show it. At 96, a roll of 2 in the first block gives 98. The 98 block rolls 1 and gives 99. The 99 block adds 1 and gives 100. That is a gain of 4 from one use, with three packets sent. At 95, a roll of 3 gives 98, and the same chain ends at 100, a gain of 5. At 98 itself the outcome is fixed: plus 2 gives 100, and plus 1 gives 99, which the last block then lifts to 100. So "Smaller gains near the cap", as the existing comment says, really means larger gains near the cap.

An else-if chain would make the branches exclusive, and that is the smallest fix the code suggests. It would still keep three blocks, each with its own roll, its own call to setIntelligence and its own copy of the sync call. The separate 98 and 99 branches only exist to keep the sum under 100. Clamping does that directly. I would rather roll once, add the roll to the current value, take the minimum with the cap, and set the result once. Then the branches disappear, and there is one place that decides the gain and one sync per use.

I plan a small private helper on the item. It takes the current intelligence and returns the raised value: current plus 1 plus rand.nextInt of the maximum gain, limited by the cap. The 100 and the 3 become named private constants, so the outer guard and the helper read the same limit. The outer condition then compares against the constant instead of a bare 100. The handler body shrinks to one setIntelligence call with the helper's result, followed by one PacketDispatcher.sendTo, and the chat line stays where it is. The constants are private and static, and the helper is private, so nothing outside the item depends on them.

With the new lines, the same inputs behave like this. At 96, a roll of 2 gives 98 and stops there, with one message sent. At 95, a roll of 3 gives 98. At 98, a roll of 1 gives 99 and a roll of 2 or 3 gives 100, so 99 is now a possible result instead of being skipped. At 99, every roll clamps to 100. Below 95 the result is the same as the first block gave before, because in that range the roll alone cannot reach 98 or more… except that 95 plus 3, 96 plus 2 and 96 plus 3 now stop at 98 or 99 rather than cascading. The uniform 1 to 3 roll is kept throughout.

Several things deliberately stay as they are. The stack is still shrunk before the checks, so a use at 100 still costs one item, as the existing comment says. The creative-mode flag still skips the raise. The chat message text is unchanged and still appears only when a raise happens. The EntityPlayerMP cast is still made only inside the server-side branch. The header comment has to change in one spot: it now says the new value is sent as one SyncIntelligenceMessage, not that each change is sent. The comment on the three blocks goes away with the blocks, and a short note explains the single clamped roll in its place.

One edge case is worth checking. If intelligence could ever be above 100, set by some other path, the outer guard still keeps it from being touched. If it is negative, the helper just adds the roll, and the clamp never lowers a value because it only caps from above. Math.min is from the standard library, so no import is needed.

A test should fix the Random to known rolls and check a few points. Starting at 96 with a roll of 2, the result is 98. Starting at 98 with a roll of 1, it is 99. Starting at 99, any roll gives 100. Starting at 100, or with the creative flag set, intelligence is unchanged. It should also check that exactly one sync message goes out per use that raises intelligence, and that the stack shrinks by one in every server-side case.

@@ -1,7 +1,7 @@
 /*
  * A single-use item that, on right-click and only when world.field_72995_K is false, removes one
  * from the stack and raises the player's intelligence in ExtendedPlayer by 1 to 3 without passing
- * 100. Each change is sent to that player through PacketDispatcher as a SyncIntelligenceMessage.
+ * 100. The new value is sent to that player through PacketDispatcher as one SyncIntelligenceMessage.
  * The raise is skipped when intelligence is already 100 or the player's
  * field_71075_bZ.field_75098_d flag is set.
  */
@@ -27,6 +27,10 @@
 public class WorldMystery extends Item {
     Random rand = new Random();
     private boolean isinair;
+    // Highest intelligence a player can reach by reading
+    private static final int MAX_INTELLIGENCE = 100;
+    // Largest raise a single use may give
+    private static final int MAX_GAIN = 3;
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemstack) {
@@ -52,24 +56,11 @@
             --stack.field_77994_a;
             EntityPlayer players = player;
             ExtendedPlayer props = ExtendedPlayer.get(player);
-            // Smaller gains near the cap keep intelligence from going past 100
-            if (props.getIntelligence() < 100 && !player.field_71075_bZ.field_75098_d) {
-                // The three ifs are not exclusive because each reads intelligence again. For
-                // example, 96 plus 2 gives 98, which falls into the next block, and 99 would then
-                // reach the last one, ending at 100 in one use.
-                if (props.getIntelligence() < 98) {
-                    props.setIntelligence(props.getIntelligence() + (1 + rand.nextInt(3)));
-                    // Each raise sends its own message, so one use can send up to three.
-                    PacketDispatcher.sendTo(new SyncIntelligenceMessage(player), (EntityPlayerMP) player);
-                }
-                if (props.getIntelligence() == 98) {
-                    props.setIntelligence(props.getIntelligence() + (1 + rand.nextInt(2)));
-                    PacketDispatcher.sendTo(new SyncIntelligenceMessage(player), (EntityPlayerMP) player);
-                }
-                if (props.getIntelligence() == 99) {
-                    props.setIntelligence(props.getIntelligence() + 1);
-                    PacketDispatcher.sendTo(new SyncIntelligenceMessage(player), (EntityPlayerMP) player);
-                }
+            if (props.getIntelligence() < MAX_INTELLIGENCE && !player.field_71075_bZ.field_75098_d) {
+                // One roll per use, clamped to the cap, so intelligence never rises by more than
+                // MAX_GAIN or past MAX_INTELLIGENCE, and the client is synced once.
+                props.setIntelligence(raisedIntelligence(props.getIntelligence()));
+                PacketDispatcher.sendTo(new SyncIntelligenceMessage(player), (EntityPlayerMP) player);
 				player.func_145747_a(new ChatComponentText("\u00A76"+ "Ваш разум увеличился, как вы прочитали о Мировой " +"\u00A76" + "Истории "));
             }
         }
@@ -77,6 +68,15 @@
         return stack;
     }
 
+    /**
+     * Returns the intelligence after one reading: the current value plus a roll of 1 to MAX_GAIN,
+     * never more than MAX_INTELLIGENCE.
+     */
+    private int raisedIntelligence(int current) {
+        int raised = current + 1 + rand.nextInt(MAX_GAIN);
+        return Math.min(raised, MAX_INTELLIGENCE);
+    }
+
 
 
 
